The professional titles test runs loading and searching as one long case. It never searches for a title that the previous search left out: "PRO" is followed only by "xyz", so a list that shrinks with every search would pass unnoticed. It also never checks how many titles are shown after loading. We want loading and searching covered by separate cases, the number of loaded titles checked, and proof that every search looks through all loaded titles, whatever was searched before. Someone correcting a search term depends on that. All existing checks must stay.

The present test does everything in one method. It seeds two titles, calls `init()`, waits for `clearAndShowInList`, checks the two display titles and the position of `hideNoConnection`, then searches "PRO" and "xyz" on the same presenter. If the load check fails, the search checks never run, and the single method name has to describe both behaviours at once.

The larger gap is in the order of the searches. "PRO" keeps the title with id "2", and "xyz" matches nothing. Suppose the presenter wrongly kept each filtered result as its new base list. After "PRO" the base would hold only "Prof.", and "xyz" would still leave an empty list. Both present assertions would pass, although the user could no longer find "Dr." without reopening the screen. I have no evidence that the presenter does this. The test simply cannot tell the two behaviours apart, and the header comment already promises that the search filters the loaded titles.

The sequence that separates them is a search followed by one whose match the first excluded. With "PRO" and then "dr", a presenter that filters the loaded titles shows one item with id "1", while a presenter that narrows its own result shows none, so the size assertion fails with 0 instead of 1. I also want the recovery from an empty result: "xyz" and then "prof" has to bring back the item with id "2". That is what happens when someone mistypes, sees nothing and corrects the term. The lower-case "dr" and "prof" also exercise case folding from the other side, since today the only matching term tried is upper-case.

The load check has a smaller hole. It reads `titles.get(0)` and `titles.get(1)` and compares their display titles with "Dr." and "Prof.". A list holding a third, duplicated entry would satisfy that just as well. Two titles are seeded, so I assert a size of 2 before comparing the names. The check that `hideNoConnection` comes before `clearAndShowInList` stays exactly as it is.

I could append the extra searches to the existing method, which would be shorter. That would make one long sequence longer still, and a failure near the end would say little about which rule broke. Three tests, for loading, for case and no match, and for independence between searches, each give a failure a clear meaning. The cost is that each starts its own backend and loads the titles again, which seems acceptable for two seeded entries.

To avoid repeating the setup three times, the seeding, the presenter construction and the wait move into `loadTitles`, which returns the presenter once the list has been shown. The recording view becomes a field, because the tests read it after the helper returns. It is assigned inside the helper rather than at declaration, so creating it remains part of the same setup. JUnit creates a new instance of the class for each test method, so no recorded call leaks from one test into another. The backend still opens in a try-with-resources in each test, which keeps it alive during the searches and closes it afterwards even when an assertion fails.

The cast of the first argument of `clearAndShowInList` now appears three times. A small `shownItems` helper gathers it in one place, and the unchecked suppression shrinks to that helper instead of covering a whole test. It reads the recorder afresh on each call, so it returns the list most recently given to the view, which is what the checks after each search need.

I deliberately leave out terms that match only the middle of a title, and terms in the Arabic names. Nothing in this test states whether those should match, and I would rather not fix a rule by guesswork. "dr" and "prof" are beginnings of their titles, as "PRO" already is, so the new cases rest only on the matching the test already relies on. The header sentence about who does the waiting has to follow the move, since the wait now belongs to `loadTitles`.

@@ -1,7 +1,7 @@
 /*
  * Runs GeneralListPresenter with ProfessionalTitlesListInteractor against the backend seeded with
  * two titles. The view is a Fake.recorder that logs every call. init() loads in the background, so
- * the test waits with ProfileBackend.await for clearAndShowInList before it reads the list.
+ * loadTitles waits with ProfileBackend.await for clearAndShowInList before a test reads the list.
  * onSearchChanged filters the already loaded titles with no wait, and each check reads the
  * arguments clearAndShowInList was last given.
  */
@@ -37,36 +37,76 @@
 @Config(application = Application.class)
 public class TitlesListJobTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void loadedTitlesAreShownAndSearchFiltersThemIgnoringCase() throws Exception {
-        try (BackendStandIn backend = ProfileBackend.start()) {
+    private GeneralListContract.View view;
+
+    /** Seeds the two titles, opens the list and returns its presenter once they are shown. */
+    private GeneralListPresenter loadTitles(BackendStandIn backend) throws Exception {
         // Titles keyed 1 and 2, each with an English and an Arabic name. English ones are shown
         // because the interactor gets ProfileBackend.english().
         ProfileRoutes.titles(backend).put(1, new String[]{"Dr.", "د."});
         ProfileRoutes.titles(backend).put(2, new String[]{"Prof.", "أ.د."});
         BaseGeneralListInteractor interactor = new ProfessionalTitlesListInteractor(ProfileBackend.english(), ProfileBackend.headers());
-        GeneralListContract.View view = Fake.recorder(GeneralListContract.View.class);
+        view = Fake.recorder(GeneralListContract.View.class);
         GeneralListPresenter presenter = new GeneralListPresenter(interactor);
         presenter.registerView(view);
 
         presenter.init();
         ProfileBackend.await(view, "clearAndShowInList");
+        return presenter;
+    }
+
+    /** The items the view was last given. */
+    @SuppressWarnings("unchecked")
+    private List<GeneralListItem> shownItems() {
+        return (List<GeneralListItem>) Fake.of(view).argsOf("clearAndShowInList")[0];
+    }
+
+    @Test
+    public void loadedTitlesAreShown() throws Exception {
+        try (BackendStandIn backend = ProfileBackend.start()) {
+        loadTitles(backend);
         Fake v = Fake.of(view);
-        List<GeneralListItem> titles = (List<GeneralListItem>) v.argsOf("clearAndShowInList")[0];
+        List<GeneralListItem> titles = shownItems();
+        assertEquals(2, titles.size());
         assertEquals(Arrays.asList("Dr.", "Prof."), Arrays.asList(titles.get(0).getDisplayTitle(), titles.get(1).getDisplayTitle()));
         // The no-connection notice is hidden before the list is filled.
         assertTrue(v.calls.indexOf("hideNoConnection") < v.calls.indexOf("clearAndShowInList"));
+        }
+    }
+
+    @Test
+    public void searchFiltersLoadedTitlesIgnoringCase() throws Exception {
+        try (BackendStandIn backend = ProfileBackend.start()) {
+        GeneralListPresenter presenter = loadTitles(backend);
 
         // "PRO" matches "Prof." despite the case, so one item with id "2" is left. "xyz" below
         // matches neither title and shows an empty list.
         presenter.onSearchChanged("PRO");
-        List<GeneralListItem> shown = (List<GeneralListItem>) v.argsOf("clearAndShowInList")[0];
+        List<GeneralListItem> shown = shownItems();
         assertEquals(1, shown.size());
         assertEquals("2", shown.get(0).getId());
 
         presenter.onSearchChanged("xyz");
-        assertTrue(((List<GeneralListItem>) v.argsOf("clearAndShowInList")[0]).isEmpty());
+        assertTrue(shownItems().isEmpty());
+        }
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllLoadedTitles() throws Exception {
+        try (BackendStandIn backend = ProfileBackend.start()) {
+        GeneralListPresenter presenter = loadTitles(backend);
+
+        // "PRO" leaves "Dr." out, yet the next search still finds it.
+        presenter.onSearchChanged("PRO");
+        presenter.onSearchChanged("dr");
+        assertEquals(1, shownItems().size());
+        assertEquals("1", shownItems().get(0).getId());
+
+        // A search without any match does not empty the loaded titles either.
+        presenter.onSearchChanged("xyz");
+        presenter.onSearchChanged("prof");
+        assertEquals(1, shownItems().size());
+        assertEquals("2", shownItems().get(0).getId());
         }
     }
 }
